The question list can only ever show the signed-in user's own questions. It reads the user id from the cache every time it builds request parameters, and it does this twice per request. If the cached account changes while the list is being paged, the next page belongs to a different user and is appended to the first user's questions. We want a screen to be able to open this list for a specific user. Whichever user a list starts with should stay fixed for every later page until a new first load or a refresh.

Today `getMap` puts `userid` straight from `CacheUtils.getString(MyApplication.getContext(), "User_Id", "")` on every call. `requestDataFromNet` calls `getMap(isFirtsLoad, isFresh)` twice per request. The first call happens when it asks `InitApiManager.getTimeStamp` for the server time. The second happens inside `onTimeBack`, where the map is rebuilt, `_t_` is added, and the POST goes out. So the user id is read fresh for every page, and twice within a single page.

That causes two problems. First, there is no way to point the list at anyone other than the cached user, even though the screen is really just "questions for a user id". The host creates the fragment with a bare `new MyQuestionListFragment()` through `loadPager`, and nothing else can be passed in. Second, there is no notion of which user a paging run belongs to.

Here is a concrete case for the second problem. The cache holds `User_Id` = "123" and the first page loads. Then the account switches, so the cache now holds "456", and the user scrolls to the bottom. The load-more request is built with `userid` = "456". `getMoreData` runs `dataList.addAll(...)` on the result without checking where it came from, so user 456's questions land under user 123's. The mismatch can even happen inside one request, because the timestamp call and the real POST each read the cache.

For the first problem I want the usual Android pattern. A static `newInstance(String userId)` stores the id in the fragment arguments under a public key. The fragment then reads the arguments, and only falls back to the cached `User_Id` when no argument or an empty one is given. A plain `new MyQuestionListFragment()` has no arguments, so it keeps the current behaviour exactly. That matters because the existing host constructs it that way and must still get the signed-in user's list.

I considered a setter on the fragment instead of arguments. Arguments survive the fragment being recreated by the system, and a setter value would not, so arguments are the better fit. I also considered reading the argument directly inside `getMap` and leaving the cache lookup there. That fixes the first problem but not the second. So the id resolution goes into a private `resolveUserId`, and the chosen value is pinned in a field.

For pinning, `requestDataFromNet` resolves the id when a new paging run starts. That is when `isFirtsLoad` or `isFresh` is true, or when nothing has been pinned yet. The resolution happens before `super.requestDataFromNet` runs, because the base class may well call `getMap` itself. The rule mirrors how `getPageNum(isFirtsLoad, isFresh)` is probably deciding between page one and the next page, so the user and the page number reset together.

`getMap` then uses a `getRequestUserId` accessor, which returns the pinned value or resolves it once if nothing is pinned. `getMap` is public and may be called from the base class before any request starts, so it must never see a null. Both maps in `requestDataFromNet` now carry the same `userid`, which closes the within-request gap as well.

With the new lines, the earlier example goes differently. Page one resolves and pins "123". The cache changes to "456". Load more arrives with both flags false, so the pinned "123" is kept, and page two asks for user 123's questions. A pull-to-refresh passes `isFresh` true, which re-resolves the id to "456" and replaces `dataList` through `getFirstData`. A fragment made with `newInstance("789")` always asks for "789", whatever the cache holds. A fragment made with `newInstance("")` or `newInstance(null)` behaves like the plain constructor.

Some edge cases need thought. If nothing is cached and no argument is given, the resolved id is the empty string, exactly as before. Because that is not null it stays pinned until the next first load or refresh, and the request goes out as it does today. The wire format does not change at all: the same `userid`, `pageNum`, `pageSize` and `_t_` keys are sent to the same URL. I am deliberately not touching `getFirstData`/`getMoreData`, the empty tip, or the short-page logic that calls `showLoadComplete`; the feature is only about which user is asked for. The file header comment, the class comment and the comments in `getMap` and `onTimeBack` describe the cached-user behaviour, so they need updating to stay true.

A test should pin down a few things. A fragment without arguments sends the cached `User_Id`. A fragment from `newInstance` with a non-empty id sends that id and ignores the cache. A fragment with an empty argument falls back to the cache. And after a first load, changing the cached id does not change `userid` for a load-more request, but does change it for the next request with `isFresh` true.

@@ -1,10 +1,15 @@
 /*
- * Paged list of the signed-in user's own questions. Each request first fetches a server timestamp,
- * then POSTs the user id, page number, page size and that timestamp, with the response going to
- * the callback from getRequestCallBack. getFirstData replaces dataList or shows the empty tip;
- * getMoreData appends, and a page shorter than getPageSize ends paging.
+ * Paged list of one user's questions. By default that is the signed-in user, whose id is read from
+ * the cache; a host may instead name a user through newInstance. The user id is fixed when a first
+ * load or refresh starts and reused for every later page. Each request first fetches a server
+ * timestamp, then POSTs the user id, page number, page size and that timestamp, with the response
+ * going to the callback from getRequestCallBack. getFirstData replaces dataList or shows the empty
+ * tip; getMoreData appends, and a page shorter than getPageSize ends paging.
  */
 package gwy.lorratix.quiz.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorratix.baselib.protocal.DataMode;
 import com.lorratix.baselib.protocal.HttpMethod;
@@ -24,9 +29,46 @@
 
 /**
  * 我的提问
+ * <p>
+ * Shows the signed-in user's questions unless a user id is passed through {@link #newInstance(String)}.
  */
 
 public class MyQuestionListFragment extends BaseListFragment<UserQuestionListBean, QuestionInfo> {
+
+    /** Argument key for the id of the user whose questions are listed. */
+    public static final String ARG_USER_ID = "user_id";
+
+    // The user id used by the current paging run; set when a first load or refresh starts.
+    private String requestUserId;
+
+    /**
+     * Creates the list for the given user. A null or empty id falls back to the signed-in user.
+     */
+    public static MyQuestionListFragment newInstance(String userId) {
+        MyQuestionListFragment fragment = new MyQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                return argUserId;
+            }
+        }
+        return CacheUtils.getString(MyApplication.getContext(), "User_Id", "");
+    }
+
+    private String getRequestUserId() {
+        if (requestUserId == null) {
+            requestUserId = resolveUserId();
+        }
+        return requestUserId;
+    }
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -38,9 +80,9 @@
     @Override
     public Map<String, String> getMap(boolean isFirtsLoad, boolean isFresh) {
         Map<String, String> commonParamsMap = NetUtils.getBaseParamsMap();
-        // The user id comes from the cache key User_Id, or is an empty string when nothing is
-        // stored.
-        commonParamsMap.put("userid", CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
+        // The user id is the one pinned for the current paging run: the user passed to
+        // newInstance, otherwise the cache key User_Id, or an empty string when nothing is stored.
+        commonParamsMap.put("userid", getRequestUserId());
         commonParamsMap.put("pageNum", getPageNum(isFirtsLoad, isFresh));
         commonParamsMap.put("pageSize", String.valueOf(getPageSize()));
 
@@ -78,6 +120,10 @@
 
     @Override
     public void requestDataFromNet(final boolean isFirtsLoad, final boolean isFresh) {
+        // Pick the user once per paging run so later pages cannot switch to another account.
+        if (isFirtsLoad || isFresh || requestUserId == null) {
+            requestUserId = resolveUserId();
+        }
         // The base request logic runs first; the real request waits until onTimeBack delivers the
         // time.
         super.requestDataFromNet(isFirtsLoad, isFresh);
@@ -85,7 +131,8 @@
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String time) {
-                // The map is built again here, and _t_ adds the server time to it.
+                // The map is built again here with the same pinned user id, and _t_ adds the
+                // server time to it.
                 Map<String, String> map = getMap(isFirtsLoad, isFresh);
                 map.put("_t_", time);
                 // DATA_FROM_NET is used for every load, including the first.
